When no GuangYa account is marked as primary, the DAO treats the first account in the list as the current one. That position says nothing about which login is still in use, so an account nobody has touched for a long time can win over one updated recently. Let whoever creates the DAO ask for the most recently updated account in that situation, for both the observed and the one-off read. A primary account must still always win, and existing construction must behave exactly as today unless the choice is made.

The current account is read in two ways here. `observeAccount` maps `accountTable.rows` to the first element with `isPrimary` set, and falls back to `list.firstOrNull()` when there is none. `getAccount` hands the whole decision to the helper's `primary()`, which receives `isPrimary` as `primaryOf` and probably applies a similar first-row fallback. In neither case can the code that constructs the DAO influence what happens when no account is primary.

The weak point is the fallback in `observeAccount`. The position of an account in the list carries no information about whether it is still in use, while the entity already has an `updatedAt` value that does. `updatedAt` is therefore the natural basis for an alternative choice, and using it needs no new column and no change to what is stored.

I want this to be a constructor option and not a new rule for everyone. Some installations may rely on the first account being selected, and silently switching the selected login would be surprising. `AppDatabase` builds the DAO with only a connection and wraps it in `SecureGuangYaAccountDao`, so a second parameter with a default keeps that construction compiling and keeps its results. It also means that the new behaviour only takes effect once a caller passes the other value.

An enum nested in the class reads better than a boolean at the construction site, because `Fallback.LATEST_UPDATED` states what is chosen. Its other value, `FIRST`, is the default and names today's rule. Sorting the rows would be an alternative, but `observeAccounts` publishes `accountTable.rows` untouched, and a preference about one account should not reorder the whole list. Marking the newest account as primary in the table would go too far as well, since a read would then write data.

Take three accounts, none of them primary: `a` with `updatedAt` 100, `b` with 300 and `c` with 200, in that order. At present `observeAccount` emits `a`, and with the default it still emits `a`. With `LATEST_UPDATED` it emits `b`, because 300 is the highest value. If `c` is primary, the present code emits `c`, and so does the new code with either option, because the primary check runs before the fallback is consulted.

`getAccount` needs more care, because the two reads should agree once the option is set. For `FIRST` I keep the call to `accountTable.primary()`, so the default path does not depend on my assumption about how the helper picks a row. For `LATEST_UPDATED` I load the rows with `loadAll()`, which `getAccounts` already uses, and pass them to the same selection function that `observeAccount` uses. Both branches stay inside `dbIo`, so the database access runs where it runs today. The cost is reading every row for one account, which is acceptable for a table of logins that is probably short.

The edge cases follow from the standard library. An empty list gives null under both options, since `firstOrNull` and `maxByOrNull` both return null for it. When two accounts share the highest `updatedAt`, `maxByOrNull` returns the earlier one, so the result is stable for a given order, and the enum's comment says so. One consequence is intended but worth knowing: with `LATEST_UPDATED` and no primary account, an `upsert` that gives another account a newer `updatedAt` can change which account `observeAccount` emits. Setting a primary account ends that movement.

A test should pin down the default first: with no primary account and a later row holding a higher `updatedAt`, `observeAccount` still emits the first row. The same data with `LATEST_UPDATED` should give the row with the highest value from both `observeAccount` and `getAccount`. Further cases should cover a primary account with an old `updatedAt`, which must still win, as well as a tie and an empty table. The comment on `observeAccount` promises the first account unconditionally, so its wording has to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Stores GuangYa accounts in the guangya_account table through a JDBC table helper that holds the
  * connection. Observers read the helper's rows flow, while each suspend read and write runs inside
  * dbIo and delegates to the helper. The columns list, the read lambda and the bind lambda must
- * stay in the same order, because bind sets parameters by position.
+ * stay in the same order, because bind sets parameters by position. When no row is primary, the
+ * fallback option decides which account counts as the current one.
  */
 package com.eldeza.app.data.db
 
@@ -10,8 +11,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** GuangYaAccountDao 的 JDBC 实现。 */
-internal class JdbcGuangYaAccountDao(conn: Connection) : GuangYaAccountDao {
+/**
+ * GuangYaAccountDao 的 JDBC 实现。
+ *
+ * fallback decides which account observeAccount and getAccount pick while no row is primary.
+ */
+internal class JdbcGuangYaAccountDao(
+    conn: Connection,
+    private val fallback: Fallback = Fallback.FIRST,
+) : GuangYaAccountDao {
+
+    /** Which account stands in for the primary one. It affects reads only, never stored rows. */
+    enum class Fallback {
+        /** The first account in the list. */
+        FIRST,
+
+        /** The account with the highest updatedAt, or the earliest in the list on a tie. */
+        LATEST_UPDATED,
+    }
 
     /**
      * Parameter n in bind matches the nth entry in columns, so the ten columns map to indices 1 to
@@ -48,9 +65,16 @@
         primaryOf = GuangYaAccountEntity::isPrimary,
     )
 
-    /** 主账号优先，没有则取第一个账号。 */
+    /** 主账号优先，没有则按 fallback 选取账号。 */
     override fun observeAccount(): Flow<GuangYaAccountEntity?> =
-        accountTable.rows.map { list -> list.firstOrNull { it.isPrimary } ?: list.firstOrNull() }
+        accountTable.rows.map { list -> selectAccount(list) }
+
+    /** Returns the primary account, else the one fallback asks for, or null for an empty list. */
+    private fun selectAccount(list: List<GuangYaAccountEntity>): GuangYaAccountEntity? =
+        list.firstOrNull { it.isPrimary } ?: when (fallback) {
+            Fallback.FIRST -> list.firstOrNull()
+            Fallback.LATEST_UPDATED -> list.maxByOrNull { it.updatedAt }
+        }
 
     /**
      * Emits the full list as the helper publishes it, without the primary-first choice that
@@ -59,9 +83,15 @@
     override fun observeAccounts(): Flow<List<GuangYaAccountEntity>> = accountTable.rows
     override suspend fun upsert(account: GuangYaAccountEntity): Unit = dbIo { accountTable.upsert(account) }
     /**
-     * Picks the account through the helper's primary(), which was given isPrimary as primaryOf.
+     * With FIRST, picks the account through the helper's primary(), which was given isPrimary as
+     * primaryOf. With LATEST_UPDATED, loads all rows and applies the same choice as observeAccount.
      */
-    override suspend fun getAccount(): GuangYaAccountEntity? = dbIo { accountTable.primary() }
+    override suspend fun getAccount(): GuangYaAccountEntity? = dbIo {
+        when (fallback) {
+            Fallback.FIRST -> accountTable.primary()
+            Fallback.LATEST_UPDATED -> selectAccount(accountTable.loadAll())
+        }
+    }
     override suspend fun getAccounts(): List<GuangYaAccountEntity> = dbIo { accountTable.loadAll() }
     override suspend fun setPrimary(id: String): Unit = dbIo { accountTable.setPrimary(id) }
     override suspend fun updateRemark(id: String, remark: String): Unit = dbIo { accountTable.updateRemark(id, remark) }
